The climate panel ignores several climate reports that the car sends on module 7. The report ids for auto, dual and rear defrost are declared, but no handler listens for them. So the auto button, the sync button and the rear defog indicator never follow the car. When the car reports a change, they keep whatever state they had. Auto and sync are also drawn only in the full panel, unlike AC, cycle and defrost, which show in both the header and the panel.

The panel should show auto, dual and rear defrost as the car reports them, in both the header and the full panel.

Today addAction registers module 7 handlers for AC, cycle, front defrost, the two temperatures and wind level, and nothing else. The constants U_AIR_AUTO (14), U_AIR_DUAL (15) and U_AIR_REAR_DEFROST (17) are declared next to the handled ones, but no report with those ids reaches any view. The display side already exists. updateDefrost maps area 4 to air_rear_defog, updateAuto selects air_auto and updateSync selects air_sync, but none of these ever receives a value from the car. The rear defog button also sends no key, because setDefogging only acts on area 1, so right now that button shows nothing at all.

Take a report (7, 14) with params [1]. Today it lands in mCar with no action registered for it, and air_auto keeps whatever it showed before. With the change it reaches updateAuto(true), and air_auto is selected. A report (7, 17) with params [1] goes to updateDefrost(false, 4, true) and selects air_rear_defog in the content view and, if it has one, the header view.

The second half of the gap is in updateSync and updateAuto themselves. Both call Utils.setViewSelected with mAirContentView only. Every other state method in this class except updatePower writes the header too: updateAc, updateCycle, updateDefrost, updateWindLevel and updateTemp. Once auto and dual are driven by reports, leaving the header out would make the header disagree with the panel. So I keep the existing content call as it is and add the same header lookup that updateAc and updateCycle use. That is findViewById on mAirHeaderView, with a null check so a header layout without the button is simply skipped. headerLayoutId can return several layouts, and some of them probably have no air_auto or air_sync, so the null check is what keeps them working.

Each existing module 7 handler is the same nine-line anonymous Car.Action, apart from its comments. Each checks JTools.check(params, 0), passes params[0] to one update call, then calls super.action(params). Adding three more copies would make addAction longer without making it clearer. Instead I give the class a small private abstract subclass of Car.Action that does the check and the super call once and hands the value to an abstract update method. Every module 7 handler then shrinks to the one line that matters, the mapping from the raw value to the update call. Car.Action must be a static nested class with an accessible no-argument constructor, since the file already writes new Car.Action() from outside Car. Its action method is overridable and calls through with super, so extending it from an inner class of this file is safe.

Because the helper keeps the exact sequence of the old handlers, the existing reports behave as before. The index-0 check comes first, the update runs only when it passes, and the base action runs afterwards whether the check passed or not. A cycle report with [0] still becomes updateCycle(2), which leaves the buttons unselected. Front defrost still shows on only for a raw 1. The temperatures still go to updateTemp with area 2 or 3 and format 0, and wind level still goes to updateWindLevel with area 0. I carry each of those comments along with its line.

I leave the two module 4 handlers alone. They run super.action first and then touch views, they do not follow the module 7 pattern, and they have nothing to do with the missing climate states.

For the new reports I have to choose how raw values map to on and off. For rear defrost I use the front rule, raw 1 means on. The two are sibling reports, and reading them differently would be hard to explain. So [2] on id 17 shows rear defrost as off, exactly as [2] on id 16 does for the front. For auto and dual I follow the cycle handler, where any non-zero value is on. Neither has a second meaning that a value like 2 would encode, so any non-zero value selects the button. Dual has no button of its own in this panel. The sync button is the natural place for it, because Air already routes it through updateSync, and I say so in a comment at the registration.

Two report ids stay unhandled on purpose. U_AIR_POWER is left out because updatePower is already driven from updateWindLevel, where a fan level of 0 means off. A second source would make the power button flip between the two whenever they disagree. The blow direction ids are left out because updateModeBlow is empty and none of the ids this class touches is a blow-direction view, so a handler would have nothing to draw on. I state both in the javadoc on U_AIR_BEGIN. That javadoc currently says handlers exist "only for AC, cycle, front defrost, wind level and both temperatures", which becomes false, so it has to be rewritten.

Sending stays as it is. The rear defog button still calls setDefogging(false, 4, true), which sends nothing, and the javadoc on setDefogging that says only area 1 sends a key remains true. This change is about showing state. A rear defrost key code would be a new command on the bus, and nothing in the file tells me which code it would be.

setAirContentView already calls mCar.refreshConsole(7) after wiring the content view. That refresh probably replays the module 7 state through the registered handlers, so once the new handlers exist, opening the panel should immediately fill auto, sync and rear defog. No extra refresh call is needed. I only extend the comment there to mention those three. The updateDefrost javadoc gets one sentence naming the two reports that now feed areas 1 and 4.

The edge cases are few. With an empty params array the helper skips update and still calls the base action, the same as every existing handler today. With a header or content root that lacks a view, each update method already skips it or now skips it. Nothing in the module 4 volume and mute path changes, so Utils.bMute and the mute animation behave as before. The constructor, the public constants and the overridden method signatures are unchanged, so AirFactory still builds the class with new Car_0439_RZC_Haval_H9(context, car) and gets the same object.

A test should feed (7, 14, [1]) and check that air_auto is selected in both the header and the content view. It should then feed (7, 14, [0]) and check that it clears. The same pair applies to id 15 and air_sync. Id 17 with [1] and then [2] should select and then clear air_rear_defog. A report on id 14 with an empty params array should leave the view as it was and still reach the base action. Regression checks should cover the old mappings: cycle [0] leaves air_cycle unselected, front defrost [2] leaves air_front_defog unselected, and wind level [0] shows power off.

@@ -34,8 +34,9 @@
     public static final int C_CMD_AIR_KEY = 0;
     /**
      * Report ids are U_AIR_BEGIN plus an offset, so U_AIR_AC is 11 and U_AIR_TEMP_RIGHT is 23.
-     * addAction registers module 7 handlers only for AC, cycle, front defrost, wind level and both
-     * temperatures.
+     * addAction registers module 7 handlers for AC, cycle, auto, dual, front and rear defrost, wind
+     * level and both temperatures. Power follows the wind level instead of U_AIR_POWER, and the
+     * blow directions have no handler because updateModeBlow draws nothing.
      */
     public static final int U_AIR_BEGIN = 10;
     public static final int U_AIR_POWER = U_AIR_BEGIN + 0;
@@ -83,14 +84,29 @@
         }
     }
 
+    /**
+     * Fed by U_AIR_DUAL reports. air_sync is set in both the content and the header view, and the
+     * header is skipped when it lacks the button.
+     */
     @Override
     public void updateSync(boolean on) {
         Utils.setViewSelected(R.id.air_sync, on, mAirContentView);
-    }
-
+        View vh = Utils.findViewById(mAirHeaderView, R.id.air_sync);
+        if (vh != null) {
+            vh.setSelected(on);
+        }
+    }
+
+    /**
+     * Fed by U_AIR_AUTO reports, and shown in both views the same way as updateSync.
+     */
     @Override
     public void updateAuto(boolean on) {
         Utils.setViewSelected(R.id.air_auto, on, mAirContentView);
+        View vh = Utils.findViewById(mAirHeaderView, R.id.air_auto);
+        if (vh != null) {
+            vh.setSelected(on);
+        }
     }
 
     @Override
@@ -188,8 +204,9 @@
     }
 
     /**
-     * Area 1 maps to the front defog button and area 4 to the rear. For any other area viewid
-     * stays -1, and that id is looked up in both roots.
+     * Area 1 maps to the front defog button and area 4 to the rear, fed by U_AIR_FRONT_DEFROST and
+     * U_AIR_REAR_DEFROST reports. For any other area viewid stays -1, and that id is looked up in
+     * both roots.
      */
     @Override
     public void updateDefrost(boolean auto, int area, boolean on) {
@@ -416,60 +433,69 @@
 
     @Override
     public void addAction() {
-        // Climate reports arrive on module 7. Each module 7 handler below checks that params has
-        // an index 0 before reading it, then calls the base action.
+        // Climate reports arrive on module 7. Each module 7 handler is an AirReport, which checks
+        // that params has an index 0 before passing it to update, then calls the base action.
         int module = 7;
-        mCar.addAction(module, U_AIR_AC, new Car.Action() {
-            @Override
-            public void action(int... params) {
-                if (JTools.check(params, 0)) {
-                    updateAc(params[0]);
-                }
-                super.action(params);
-            }
-        });
-
-        mCar.addAction(module, U_AIR_CYCLE, new Car.Action() {
-            @Override
-            public void action(int... params) {
-                if (JTools.check(params, 0)) {
-                    // A raw 0 becomes cycle 2 and any other value becomes 1, which updateCycle
-                    // shows as selected.
-                    updateCycle(params[0] == 0 ? 2 : 1);
-                }
-                super.action(params);
-            }
-        });
-
-        mCar.addAction(module, U_AIR_FRONT_DEFROST, new Car.Action() {
-            @Override
-            public void action(int... params) {
-                if (JTools.check(params, 0)) {
-                    // Only a raw 1 shows front defrost as on.
-                    updateDefrost(false, 1, params[0] == 1);
-                }
-                super.action(params);
-            }
-        });
-
-        mCar.addAction(module, U_AIR_TEMP_LEFT, new Car.Action() {
-            @Override
-            public void action(int... params) {
-                if (JTools.check(params, 0)) {
-                    // Area 2 and format 0 make updateTemp write the left side with the ℃ sign.
-                    updateTemp(false, 2, params[0], 0);
-                }
-                super.action(params);
-            }
-        });
-
-        mCar.addAction(module, U_AIR_TEMP_RIGHT, new Car.Action() {
-            @Override
-            public void action(int... params) {
-                if (JTools.check(params, 0)) {
-                    updateTemp(false, 3, params[0], 0);
-                }
-                super.action(params);
+        mCar.addAction(module, U_AIR_AC, new AirReport() {
+            @Override
+            void update(int value) {
+                updateAc(value);
+            }
+        });
+
+        mCar.addAction(module, U_AIR_CYCLE, new AirReport() {
+            @Override
+            void update(int value) {
+                // A raw 0 becomes cycle 2 and any other value becomes 1, which updateCycle
+                // shows as selected.
+                updateCycle(value == 0 ? 2 : 1);
+            }
+        });
+
+        mCar.addAction(module, U_AIR_AUTO, new AirReport() {
+            @Override
+            void update(int value) {
+                // Any non-zero value shows auto as on.
+                updateAuto(value != 0);
+            }
+        });
+
+        mCar.addAction(module, U_AIR_DUAL, new AirReport() {
+            @Override
+            void update(int value) {
+                // Dual zone is shown on the sync button; any non-zero value selects it.
+                updateSync(value != 0);
+            }
+        });
+
+        mCar.addAction(module, U_AIR_FRONT_DEFROST, new AirReport() {
+            @Override
+            void update(int value) {
+                // Only a raw 1 shows front defrost as on.
+                updateDefrost(false, 1, value == 1);
+            }
+        });
+
+        mCar.addAction(module, U_AIR_REAR_DEFROST, new AirReport() {
+            @Override
+            void update(int value) {
+                // Same rule as the front: only a raw 1 shows rear defrost as on.
+                updateDefrost(false, 4, value == 1);
+            }
+        });
+
+        mCar.addAction(module, U_AIR_TEMP_LEFT, new AirReport() {
+            @Override
+            void update(int value) {
+                // Area 2 and format 0 make updateTemp write the left side with the ℃ sign.
+                updateTemp(false, 2, value, 0);
+            }
+        });
+
+        mCar.addAction(module, U_AIR_TEMP_RIGHT, new AirReport() {
+            @Override
+            void update(int value) {
+                updateTemp(false, 3, value, 0);
             }
         });
 
@@ -556,14 +582,11 @@
             }
         });
 
-        mCar.addAction(module, U_AIR_WIND_LEVEL, new Car.Action() {
-            @Override
-            public void action(int... params) {
-                if (JTools.check(params, 0)) {
-                    // Wind level is passed as area 0, the only area updateWindLevel handles.
-                    updateWindLevel(false, 0, params[0]);
-                }
-                super.action(params);
+        mCar.addAction(module, U_AIR_WIND_LEVEL, new AirReport() {
+            @Override
+            void update(int value) {
+                // Wind level is passed as area 0, the only area updateWindLevel handles.
+                updateWindLevel(false, 0, value);
             }
         });
 
@@ -638,6 +661,22 @@
 
     }
 
+    /**
+     * Base for the module 7 climate handlers. When params has an index 0 its value goes to update,
+     * and the base action runs afterwards either way.
+     */
+    private abstract class AirReport extends Car.Action {
+        @Override
+        public void action(int... params) {
+            if (JTools.check(params, 0)) {
+                update(params[0]);
+            }
+            super.action(params);
+        }
+
+        abstract void update(int value);
+    }
+
     // Sends a key press, then the release 100 ms later
     protected void sendCmd(final int cmd) {
 
@@ -686,7 +725,8 @@
         });
         setupVolBar(mAirContentView);
         // After wiring, asks mCar to refresh module 7 and module 4 report 2, the ids the handlers
-        // in addAction listen for, so the new views get the current state.
+        // in addAction listen for, so the new views get the current state, including auto, dual
+        // and rear defrost.
         mCar.refreshConsole(7);
 
         mCar.refresh(4, 2);
